The home-screen widget can only ever switch an effect on. Every tap on the bass boost, equalizer or virtualizer button sends the effect service a start request that asks for the effect to be enabled, whatever its state. A user who has an effect running cannot switch it off from the widget, even though the widget already shows the effect as on or off. Taps should act as toggles. An effect that is currently on should be switched off, and one that is off should be switched on. When no effect state is available, a tap should keep enabling the effect as it does now.

Today onReceive maps the three widget actions to calls like EffectService.startEffect(context, true, EffectType.BASSBOOST.ordinal()). The second argument is the literal true on all three branches. It probably carries the requested enabled state, because the widget has no other way to express one. So a tap can only ask for "on". The provider already knows how to learn the current state: updateWidgets calls peekService and, when it gets a binder, asks the EffectService for isEffectEnabled on each EffectType. The tap path never uses that knowledge, and that is the gap.

The fix is to read the current state of the tapped effect in the same way and send its opposite. The state lookup already lives inline in updateWidgets: it builds an Intent for EffectService, calls peekService, checks for null and casts to EffectServiceBinder. I don't want a second copy of that sequence in onReceive. So I pull it into a small private helper that returns the running EffectService, or null when peekService gives nothing back. updateWidgets then branches on that result instead of on the raw binder, and its two startUpdate calls stay exactly as they are. The false, false, false fallback and the bass boost, equalizer, virtualizer slot order do not change.

A second private helper does the toggling. It takes the EffectType, asks the first helper for the service, treats a missing service as "off", and calls startEffect with the negation and effectType.ordinal(). The three switch cases each collapse to one call with their EffectType. The comment about the ordinal fixing which effect each action reaches still holds, so it moves into that helper next to the ordinal() call. I keep the action strings exactly as they are, because the widget layouts and their pending intents probably send them, and the default branch still defers to super.onReceive.

I considered keeping the decision inside the service by sending a separate "toggle" request. That would change what EffectService.startEffect understands, and that is a protocol between two classes I am not touching. Reading the state in the provider keeps the service's interface untouched. It also reuses the exact check the widget already uses to draw its buttons, so what the user sees and what a tap does agree.

Edge cases. When the service is not running, peekService returns null, the effect counts as off, and the tap passes true, the same as today. The existing comment says peekService returns a binder only when the service is already bound. If the service is started but nobody is bound to it, we also get null and send true. That is no worse than now: at worst the effect stays on instead of toggling, which is today's behaviour. The cast to EffectServiceBinder is the same one updateWidgets already relies on, so it brings no new assumption. onReceive runs on the main thread and peekService does not block on binding, so the extra lookup costs nothing noticeable.

A worked example. The service is bound and bass boost is enabled, and the user taps the bass boost button. Under the present lines the provider calls startEffect(context, true, EffectType.BASSBOOST.ordinal()), so the effect stays on. Under the new lines the helper finds the service, isEffectEnabled(EffectType.BASSBOOST) is true, and the call becomes startEffect(context, false, EffectType.BASSBOOST.ordinal()). Now suppose no service is bound and the user taps the equalizer. Both versions send startEffect(context, true, EffectType.EQUALIZER.ordinal()).

The class comment at the top says that tap broadcasts "start EffectService with that effect's ordinal". After the change that is incomplete, so I reword it to say that taps toggle the effect and that a missing service counts as off. The comment that explains peekService moves with the code onto the new lookup helper, so it stays accurate.

A test should pin down three things. With a bound service reporting an effect as enabled, the matching action sends false. With it reporting disabled, the action sends true. With no service, the action sends true. Each action should also keep reaching its own EffectType ordinal, and updateWidgets should still push the same three flags in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps home-screen widgets in step with the effect service. On an update or a size change, it
  * reads the enabled flags of the bass boost, equalizer and virtualizer effects from EffectService,
  * without starting it, and hands them with the widget ids to UpdateWidgetService. Tap broadcasts
- * whose action names an effect start EffectService with that effect's ordinal. Any other action
+ * whose action names an effect toggle it: they start EffectService with that effect's ordinal and
+ * the opposite of its current state, which counts as off while the service is not running. Any
+ * other action
  * falls through to the standard provider dispatch, which in turn calls onUpdate or
  * onAppWidgetOptionsChanged.
  */
@@ -59,19 +61,13 @@
 	}
 
 	private void updateWidgets(Context context, int[] widgetIds) {
-		Intent serviceIntent = new Intent(context, EffectService.class);
-
-		// peekService never binds or starts the service; it returns a binder only when the service
-		// is already bound, so null means no live effect state is available.
-		IBinder binder = peekService(context, serviceIntent);
-		if (binder == null) {
+		EffectService effectService = getRunningService(context);
+		if (effectService == null) {
 			// With no running service every effect shows as off; the slots keep the same order as
 			// the else branch: bass boost, equalizer, virtualizer.
 			UpdateWidgetService.startUpdate(context, widgetIds, new boolean[] {
 					false, false, false });
 		} else {
-			EffectService effectService = ((EffectServiceBinder) binder)
-					.getService();
 			UpdateWidgetService.startUpdate(context, widgetIds, new boolean[] {
 					effectService.isEffectEnabled(EffectType.BASSBOOST),
 					effectService.isEffectEnabled(EffectType.EQUALIZER),
@@ -79,20 +75,40 @@
 		}
 	}
 
+	private EffectService getRunningService(Context context) {
+		Intent serviceIntent = new Intent(context, EffectService.class);
+
+		// peekService never binds or starts the service; it returns a binder only when the service
+		// is already bound, so null means no live effect state is available.
+		IBinder binder = peekService(context, serviceIntent);
+		if (binder == null) {
+			return null;
+		}
+		return ((EffectServiceBinder) binder).getService();
+	}
+
+	private void toggleEffect(Context context, EffectType effectType) {
+		// Without a running service the effect counts as off, so a tap switches it on.
+		EffectService effectService = getRunningService(context);
+		boolean enabled = effectService != null
+				&& effectService.isEffectEnabled(effectType);
+		// The effect travels to the service as its enum ordinal, so the EffectType order
+		// fixes which effect each action reaches.
+		EffectService.startEffect(context, !enabled, effectType.ordinal());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		switch (action) {
 			case "widget.action.bassboost":
-				// The effect travels to the service as its enum ordinal, so the EffectType order
-				// fixes which effect each action reaches.
-				EffectService.startEffect(context, true, EffectType.BASSBOOST.ordinal());
+				toggleEffect(context, EffectType.BASSBOOST);
 				break;
 			case "widget.action.equalizer":
-				EffectService.startEffect(context, true, EffectType.EQUALIZER.ordinal());
+				toggleEffect(context, EffectType.EQUALIZER);
 				break;
 			case "widget.action.virtualizer":
-				EffectService.startEffect(context, true, EffectType.VIRTUALIZER.ordinal());
+				toggleEffect(context, EffectType.VIRTUALIZER);
 				break;
 			default:
 				// Standard widget broadcasts go to the base class, which routes them to onUpdate,
